The dialog for a relationship with a single entity finds the entity it offers to relate twice: once when it lists the options and again when it carries one out. The two searches are separate copies of the same loop. If one copy changes and the other does not, the option the user picks no longer matches the action performed. Both steps should share one search.

Right now ErrorInterrelacionSimple and SolucionInterrelacionSimple each contain the same loop. It walks Fig's connectors from index 0 and keeps the origin figure of the first connector whose origin is an ENTIDAD_FUERTE or an ENTIDAD_DEBIL. That figure, f1, decides everything after it. For a weak relationship, its type picks which entities are listed as partners. It also decides which connector is built and how the options are numbered. The comment in the Solucion copy says it "repeats the search" so the numbering lines up. That agreement is kept only by hand, which is fragile: a change to the filter in one copy would shift the meaning of every option from 2 onwards.

I want one private method that does the search and returns the figure it finds, and both places call it. I am not pulling the whole option-building loop into something shared. The Error side adds labels, while the Solucion side counts to sel, creates a connector and runs the cardinality prompt, so their loop bodies really differ. The f1 lookup is the piece that is identical in both. Making it shared turns the "same f1" promise into something the code enforces rather than something a comment asks for.

Behaviour stays exactly as it is. The helper keeps the unbounded loop `for(j=0;f==null;j++)` with the same type test and the same Fig.VerConector and Fig.VerFiguraId calls. A Fig with no connector starting at an entity fails the same way as before, and the helper's doc comment carries over that warning. In ErrorInterrelacionSimple the call stays after the message and the delete option are set, so the order of side effects is unchanged. The local j in that method is no longer used, so its declaration shrinks to `int i;`. SolucionInterrelacionSimple still needs j, because it later resets it to 2 as the option counter, and its `Figura f1=null` declaration stays because f1 is later compared with f2.

For example, take a weak relationship whose connectors start at an attribute (index 0) and then a strong entity E (index 1). Today both copies skip index 0, stop at index 1, and leave f1 as E, so weak entities are listed from option 2. With the shared method the result is the same E, reached the same way, so option 2 still connects the first weak entity in figure order. For an ordinary relationship whose first connector already starts at an entity, both versions return that entity after one step.

A test worth keeping is a regular relationship with one entity connector plus an attribute. It checks that the option list and the connector created for a given sel refer to the same entity, including the self-relationship case where f2==f1 reverses the connector and adds the bend point.

@@ -486,21 +486,31 @@
 		
 	}
 	
+	/**
+	 * Returns the origin of the first connector of Fig that starts at an entity or weak entity.
+	 * Both ErrorInterrelacionSimple and SolucionInterrelacionSimple use it, so their options are
+	 * built around the same figure. The loop has no upper bound, so Fig must have at least one
+	 * such connector.
+	 */
+	private Figura PrimeraEntidadOrigen(){
+		Figura f=null;
+		for(int j=0;f==null;j++){
+			Conector c=(Conector)Fig.VerConector(j);
+			f=(Figura)Fig.VerFiguraId(c.origen);
+			if(f.tipo!=Figura.ENTIDAD_FUERTE && f.tipo!=Figura.ENTIDAD_DEBIL)
+				f=null;
+		}
+		return f;
+	}
+	
 	private void ErrorInterrelacionSimple(){
 		Figura f1= null ;
 		Figura f2=null ;
 		int numFiguras=Figura.numeroDeFiguras();
-		int i,j;
+		int i;
 		LError.setText( Messages.get("vsolucion.error.interrelacion_simple", Fig.nombre) );
 		SelAccion.AgnadirAccion( Messages.get("vsolucion.accion.eliminar_interrelacion", Fig.nombre) );	
-		// Finds the first connector whose origin is an entity or weak entity. The loop has no
-		// upper bound, so Fig must have at least one such connector.
-		for(j=0;f1==null;j++){
-			Conector c=(Conector)Fig.VerConector(j);
-			f1=(Figura)Fig.VerFiguraId(c.origen);
-			if(f1.tipo!=Figura.ENTIDAD_FUERTE && f1.tipo!=Figura.ENTIDAD_DEBIL)
-				f1=null;
-		}
+		f1=PrimeraEntidadOrigen();
 		
 	
 		// A weak relationship offers partners of the opposite kind to f1: weak entities if f1 is
@@ -540,14 +550,9 @@
 		if((sel=SelAccion.ElementoSeleccionado())==1){
 			Figura.BorraFiguraId(Fig.identificador());
 		}else{
-			// Repeats the search from ErrorInterrelacionSimple, so f1, and with it the filter
+			// Uses the same search as ErrorInterrelacionSimple, so f1, and with it the filter
 			// below, match the options that were listed.
-			for(j=0;f1==null;j++){
-				Conector c=(Conector)Fig.VerConector(j);
-				f1=(Figura)Fig.VerFiguraId(c.origen);
-				if(f1.tipo!=Figura.ENTIDAD_FUERTE && f1.tipo!=Figura.ENTIDAD_DEBIL)
-					f1=null;
-			}
+			f1=PrimeraEntidadOrigen();
 			
 			// Las opciones de interrelacionar empiezan en la posicion 2
 			j=2;
